Naming the wizard goes wrong in two ways. A name made only of spaces is accepted, so the player ends up with a name that looks empty. And when loading or saving the profile fails, the failure escapes from the dialog after both buttons are already disabled, leaving the player with neither Okay nor Later.

A name of only spaces should be refused with a message that says why. A failed save should be logged and explained to the player instead of escaping, and the dialog should stay usable for another try or for Later. Accepted names are stored exactly as typed.

Submitting takes the text from nameField and tests it with isEmpty(), which refuses only a zero-length string. Everything else goes on to a fixed sequence: disable okButton and laterButton, set confirmed to true, load the profile, fill it in, save it, pop the dialog and run onConfirm. The comment above the test even admits that a name of spaces passes.

The second weakness is the order of that sequence. The dialog declares itself confirmed before anything has been stored. If loadProfile() or save() throws, the exception leaves submitName with both buttons dead and confirmed already true, although no name was saved and onConfirm never ran. At best the player is left on a dialog with no working button, and at worst the uncaught exception probably ends the game.

Catching the exception and pushing an error dialog is not enough on its own. The confirmed flag makes onEnter pop the dialog and run onConfirm when it is entered again. If the flag were still set early, closing the error dialog would count as re-entering a confirmed dialog, and the game would carry on as though the name had been stored. So storing has to come first, with the buttons and the flag changed only once it has succeeded. I prefer that to setting them early and undoing them in the catch block, because then no failure path has state to roll back.

I keep the guarded part narrow. Loading, filling in and saving the profile move into a small method of their own, and only that call sits inside the try. Popping the dialog and running onConfirm stay outside, because an exception from the callback is not a save failure and must not be reported as one. The catch takes RuntimeException: the present code calls both profile methods without handling any checked exception, so an unchecked one is what can arrive. It goes to Gdx.app.error with its stack trace, since the player's message says nothing about the cause.

For the blank check I use trim().isEmpty() as a separate test after the existing one. A player who typed three spaces has entered something, so "Please enter a name :-)" would be puzzling, and a text of its own tells them what to fix. The empty case keeps its present wording. I trim only for the test and store the text as typed, because changing what is saved for names that are accepted today is a different decision.

Some inputs show the difference. With "   ", isEmpty() is false today, so three spaces become profile.name and onConfirm runs. Afterwards the trimmed text is empty, the player reads "A name needs more than just spaces :-)" and no profile is loaded. With " Bob " both versions store " Bob ", outer spaces included. With "Bob" and a save() that throws, today the exception escapes with confirmed true; afterwards the player is told the name could not be saved, confirmed is still false and both buttons still work.

Two things about the profile service still have to be checked. If save() signals failure by some means other than an exception, this handling will not notice it. And if loadProfile() hands out a shared object rather than a fresh one, a failed save leaves the new name on it in memory; a second attempt simply overwrites it, but choosing Later would not. The game info gateway constructs this dialog and pushes it, and since the constructor is untouched it needs no adjustment.

A test should pin down that a spaces-only name pushes an error and saves nothing, and that a throwing save runs neither callback. It should then close the error dialog, let the save succeed and submit again, expecting onConfirm exactly once. One more case should check that Later still runs onLater after a failed save.

@@ -1,12 +1,14 @@
 /*
  * Asks the player to name their wizard. Okay and keyboard submit both store the name in the loaded
  * profile with a local key and an id from the name's hash, save it, pop the dialog and run
- * onConfirm. Later pops the dialog and runs onLater, while an empty name pushes an error dialog
- * instead. The confirmed flag makes onEnter pop and run onConfirm if the dialog is entered again
- * after a successful submit.
+ * onConfirm. Later pops the dialog and runs onLater. An empty name, a name of only spaces or a
+ * failed save pushes an error dialog instead and leaves this dialog open for another try. The
+ * confirmed flag makes onEnter pop and run onConfirm if the dialog is entered again after a
+ * successful submit.
  */
 package com.valdarix.ui.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.valdarix.Services;
 import com.valdarix.engine.layout.Align;
@@ -29,6 +31,7 @@
     private final TextInputWidget nameField;
     private final Button okButton;
     private final Button laterButton;
+    // Set only once the name has been stored, so a failed save never counts as confirmed.
     private boolean confirmed;
 
     public WizardNameDialog(Runnable onConfirm, Runnable onLater) {
@@ -105,10 +108,24 @@
 
     private void submitName() {
         String enteredName = nameField.getText();
-        // Only a zero-length name is refused, so a name of spaces passes.
         if (enteredName.isEmpty()) {
-            final MessageDialog messageBox = new MessageDialog("Error", "Please enter a name :-)");
-            Services.screens.push(messageBox);
+            showError("Please enter a name :-)");
+            return;
+        }
+        // Trimmed only for this check, an accepted name is stored as it was typed.
+        if (enteredName.trim().isEmpty()) {
+            showError("A name needs more than just spaces :-)");
+            return;
+        }
+
+        // Stored before the dialog counts as confirmed. Otherwise closing the error dialog would
+        // make onEnter run onConfirm for a name that was never saved.
+        try {
+            storeName(enteredName);
+        }
+        catch (RuntimeException e) {
+            Gdx.app.error("WizardNameDialog", "Could not save the wizard name", e);
+            showError("Your name could not be saved. Please try again.");
             return;
         }
 
@@ -116,7 +133,12 @@
         okButton.setEnabled(false);
         laterButton.setEnabled(false);
         confirmed = true;
+        Services.screens.popIfCurrent(this);
+        // Now registered: the submit that asked for the name runs again.
+        onConfirm.run();
+    }
 
+    private void storeName(String enteredName) {
         final PlayerProfile profile = Services.signedContent.loadProfile();
         // Halving before abs keeps the result non-negative even for Integer.MIN_VALUE. Example:
         // hash -7 gives -3, then 3. Hashes of -1, 0 and 1 halve to 0 and become 1.
@@ -124,8 +146,10 @@
         profile.key = "local";
         profile.name = enteredName;
         Services.signedContent.save(profile);
-        Services.screens.popIfCurrent(this);
-        // Now registered: the submit that asked for the name runs again.
-        onConfirm.run();
+    }
+
+    private void showError(String message) {
+        final MessageDialog messageBox = new MessageDialog("Error", message);
+        Services.screens.push(messageBox);
     }
 }
